Line names often carry extra bracket groups besides the route, and the helpers that pick the route apart get many of them wrong. For "沈阳304路(工业大学-南站西)(11-24)(09:00-22:00)" the destination comes back as "22:00", taken from the trailing time group. Routes written with "—" or "－", or inside full-width brackets, give an empty start and destination. The base name, start terminal and destination should all come from the same route: the first bracket group that holds a dash. Names without such a group should behave as they do today.

The three route helpers each find the route in their own way. trimLineName cuts at the first half-width "(", or hands names with two or more "(" and a "-" to getBaseName. getSubLineName takes whatever trimLineName returns and reads from there up to the first "-" in the whole string. getDestinationName reads from the last "-" in the whole string up to the last ")". None of them knows which bracket group is the route, so getDestinationName lands on a different group from the other two as soon as a later group holds a dash.

The destination shows this most clearly. For "沈阳304路(工业大学-南站西)(11-24)(09:00-22:00)" the last "-" is the one inside "09:00-22:00". The last ")" is the final character, so the current code returns "22:00". "833二号线(亦庄线)(东管头--富华西里)(07:00-22:30)" gives "22:30" in the same way, and "914路(区间)(延庆--沙河)(07:00-17:30,周末07:00-18:30)" gives "18:30". These names already appear as examples in the comments, so such names are expected input. getDestinationName feeds the "start→destination" label built in the line search screen, and it also backs FocusLine's destination, so a clock time ends up where a station name should be.

The separator is the second gap. Every helper tests for the ASCII "-". "216路内环(黎明路—汇隆路)" and "222路（快）内环(悦龙春天—悦好花园)" use "—", so today getSubLineName and getDestinationName both return "" for them. Full-width brackets are ignored entirely: a name like "X（A-B）" has no "(", so trimLineName returns it unchanged and the other two return "".

The fix is to find the route group once and read all three parts from it. I plan a private finder that walks the name one character at a time and tracks bracket depth. "(" and "（" both open a group, and ")" and "）" both close one. For each top-level group it records the first dash run and the last dash run at depth 1, that is, dashes in the group's own text and not inside a nested group. The first top-level group that closes with a recorded dash is the route. A run of "-", "—" or "－" counts as one separator, so "--" and "——" work without special cases. The finder returns four indices: the opening bracket, the closing bracket, the start of the first dash run and the end of the last dash run.

Depth tracking matters for names like "289路(华北电力大学(北门)-灵境胡同（地铁站）)" and "268路(富贵园（诚信街）-带路河(小学路))". Their terminals contain brackets of either width, so a flat search for the first "(" or the last ")" is fragile. With depth, the route group is the whole outer group. The start is "华北电力大学(北门)" and the destination is "灵境胡同（地铁站）", the same values the current code gives. The second example likewise keeps "富贵园（诚信街）" and "带路河(小学路)". Nested groups never count as the route, and a stray ")" at depth 0 is ignored instead of driving the depth negative. If the name ends while the route group is still open, as in "12(A-B", the end of the name acts as the closing bracket. That keeps the current result of "A" for the start and "B" for the destination.

One alternative is to patch each helper by replacing "—" and full-width brackets with ASCII before the existing index arithmetic. That would fix the separator cases but not the time-group problem, because lastIndexOf("-") would still land in "(09:00-22:00)". Another is to skip groups that look like times. That guesses at content, and a pattern check would need to cover "07:00-17:30,周末07:00-18:30" as well. Taking the first group that holds a dash matches how the names are built: qualifiers such as "(跨省)", "(亦庄线)" and "(金安桥)" have no dash and come before the route, and the time and date groups come after it.

That makes the "849" special case in getDestinationName unnecessary. It only removes the "(跨省)" group so that the later lastIndexOf calls land in the route. Under the new rule that group has no dash and is skipped, so I drop the branch. "849路(跨省)" without a route still returns "", as it does today.

trimLineName keeps everything before the route group's opening bracket, which preserves the qualifiers in front of it. "北京地铁6号线(金安桥)(北京公交-车公庄)(06:00-08:00)" gives "北京地铁6号线(金安桥)", the same as getBaseName gives today. "沈阳304路(…)" still gives "沈阳304路", and "《001路(人民广场(南出口)-龙华路)(人民广场(南出口)-长寿路)》" still gives "《001路". "222路（快）内环(悦龙春天—悦好花园)" stays "222路（快）内环" because "（快）" has no dash. A name whose only route sits in full-width brackets now trims to the text before "（" instead of coming back unchanged, so the doc comment has to say that.

getSubLineName reads from just after the opening bracket to the start of the first dash run. getDestinationName reads from the end of the last dash run to the closing bracket. For "216路内环(黎明路—汇隆路)" that gives "黎明路" and "汇隆路", where today both are "". For the Shenyang name the destination becomes "南站西". With several dash runs inside the route, as in "(A-B-C)", the start is "A" and the destination "C", which matches the current first-"-" and last-"-" behaviour.

When no route group exists, each helper keeps its current logic as a fallback. That covers plain names, "深圳地铁{5号线-5.2}", bracket groups without a dash, and names whose dash sits outside every group. I keep those branches because they still handle odd names like "12(A)-B" the way callers see today. The only fallback difference I can construct is a name containing "849" with a dash outside every group. That name is now treated like any other name, so "849路(跨省)A-B" gives "B" where it gave "". That case is contrived, and the rule is simpler without the exception.

Some results change on purpose, and callers will notice them: destinations no longer come from trailing time groups; "—" and "－" routes gain a start and a destination; full-width route groups are trimmed and parsed. The double-route 《001路》 name now gets "龙华路", the destination of its first route, instead of "长寿路)》", which the current code reads from the second route and which also carries the closing ")》". "12(A-B)x" gives "B" instead of "B)x". Base names for all the example names in the comments stay the same.

Several comments become false and need fixing. The file header mentions the route group and keeps the note that trimLineName relies on countOccurrences and getBaseName, limited now to names without a route. The trimLineName doc explains the route rule and the fallback. Its inline example becomes "12(A)", which still reaches the first-"(" branch. The example in getSubLineName's fallback becomes "12(A)-B", which trims to "12" and yields "A)". The destination fallback example becomes "12(A)-B", which yields "B". getBaseName stays as it is: it is public, and the fallback still calls it.

The finder is private and returns null for empty or null input, so the try blocks around the substring calls still catch anything unexpected. Callers see no new exceptions.

A test should pin the Shenyang, 833 and 914 destinations to "南站西", "富华西里" and "沙河". It should pin the "—" names to their terminals, the nested 289 and 268 names to their current values, and the unclosed "12(A-B" to "A" and "B". It should also check that "深圳地铁{5号线-5.2}" and "849路(跨省)" keep their base and empty terminals, and that base names for the commented examples are unchanged.

@@ -1,8 +1,11 @@
 /*
- * String helpers that pull parts out of bus and metro line names: the base name before the bracket
- * groups, the first and last terminal of the bracketed route, and text held between braces, stars
- * or hashes. Most methods catch their own exceptions and fall back to the input or an empty
- * string. trimLineName relies on countOccurrences and getBaseName for names with several groups.
+ * String helpers that pull parts out of bus and metro line names: the base name before the
+ * route group, the first and last terminal of that route, and text held between braces, stars
+ * or hashes. The route group is the first top-level bracket group, half-width or full-width,
+ * whose own text holds a dash separator ("-", "--", "—" or "－"). Most methods catch their own
+ * exceptions and fall back to the input or an empty string. Names without a route group keep
+ * the older handling, where trimLineName relies on countOccurrences and getBaseName for names
+ * with several groups.
  */
 package com.draronia.abbus.ui;
 
@@ -12,9 +15,12 @@
 
 
     /**
-     * Returns the name before its first "(" group, so "2号线(A-B)" gives "2号线". Null, empty and
-     * full-width "（" names come back unchanged. With two or more "(" and a "-" the call goes to
-     * getBaseName.
+     * Returns the name before its route group, the first bracket group holding a dash, so
+     * "2号线(A-B)" gives "2号线" and "北京地铁6号线(金安桥)(北京公交-车公庄)" keeps "(金安桥)".
+     * Half-width and full-width brackets and "-", "--", "—" or "－" separators are all
+     * recognised. Names without a route group keep the older rule: null and empty names come
+     * back unchanged, two or more "(" with a "-" go to getBaseName, and otherwise the text before
+     * the first "(" is kept, so full-width-only names without a route come back unchanged.
      */
     public static String trimLineName(String lineName) {
         String line = lineName;
@@ -30,12 +36,17 @@
                 // 216路内环(黎明路—汇隆路)
                 // 北京地铁6号线(金安桥)(北京公交-车公庄)(06:00-08:00)
                 // 《001路》
-                if (countOccurrences(lineName, "\\(") > 1 && lineName.contains("-")) {
+                int[] route = findRouteGroup(lineName);
+                if (route != null) {
+                    // Qualifier groups before the route stay: "北京地铁6号线(金安桥)(北京公交-车公庄)"
+                    // gives "北京地铁6号线(金安桥)".
+                    line = lineName.substring(0, route[0]);
+                } else if (countOccurrences(lineName, "\\(") > 1 && lineName.contains("-")) {
                     // If getBaseName throws, this assignment is skipped and the full name is
                     // returned.
                     line = getBaseName(lineName);
                 } else if (!TextUtils.isEmpty(line) && line.contains("(")) {
-                    // Example: "12(A-B)" has one "(", so this branch returns "12".
+                    // Example: "12(A)" has one "(" and no dash, so this branch returns "12".
                     line = line.substring(0, line.indexOf("("));
                 }
             } catch (Exception e) {
@@ -45,14 +56,24 @@
         return line;
     }
 
+    /**
+     * Returns the first terminal of the route group, the text between its opening bracket and
+     * its first dash, so "216路内环(黎明路—汇隆路)" gives "黎明路". Without a route group, the older
+     * rule based on trimLineName applies, and names lacking "(" or "-" give an empty string.
+     */
     public static String getSubLineName(String lineName) {
         String sublinename = "";
         try {
             // 沈阳304路(工业大学-南站西)(11-24)(09:00-22:00)
-            if (!TextUtils.isEmpty(lineName) && lineName.contains("(") && lineName.contains("-")) {
+            int[] route = findRouteGroup(lineName);
+            if (route != null) {
+                // Example: "222路（快）内环(悦龙春天—悦好花园)" gives "悦龙春天".
+                sublinename = lineName.substring(route[0] + 1, route[2]);
+            } else if (!TextUtils.isEmpty(lineName) && lineName.contains("(") && lineName.contains("-")) {
                 String tmpline = trimLineName(lineName);
-                // Example: "12(A-B)" trims to "12". The text before the first "-" is "12(A", and
-                // skipping "12(" leaves "A", the first terminal.
+                // Reached only when the dash lies outside every bracket group. Example: "12(A)-B"
+                // trims to "12"; the text before the first "-" is "12(A)", and skipping "12("
+                // leaves "A)".
                 sublinename = lineName.split("-")[0].substring(tmpline.length() + 1);
             }
         } catch (Exception ex) {
@@ -61,26 +82,30 @@
         return sublinename;
     }
 
+    /**
+     * Returns the last terminal of the route group, the text after its last dash, so
+     * "沈阳304路(工业大学-南站西)(11-24)(09:00-22:00)" gives "南站西" rather than a time from a
+     * later group. Without a route group, the text after the last "-" in the whole name is used.
+     */
     public static String getDestinationName(String lineName) {
         String dstname = "";
         try {
             if (!TextUtils.isEmpty(lineName)) {
                 // 849路(跨省) 289路(华北电力大学(北门)-灵境胡同（地铁站）) 833二号线(亦庄线)(东管头--富华西里)(07:00-22:30)
                 // 914路(区间)(延庆--沙河)(07:00-17:30,周末07:00-18:30)
-                if (lineName.contains("849")) {
-                    // Names containing "849" lose that exact group, then the text between the last
-                    // "-" and the last ")" is taken.
-                    String templine = lineName.replace("849路(跨省)", "849路");
-                    if (!TextUtils.isEmpty(templine) && templine.contains("(") && templine.contains("-")) {
-                        String temp = templine;
-                        dstname = temp.substring(temp.lastIndexOf("-") + 1, temp.lastIndexOf(")"));
-                    }
+                int[] route = findRouteGroup(lineName);
+                if (route != null) {
+                    // Qualifiers such as "(跨省)" hold no dash and are skipped, and later time
+                    // groups are never reached: "833二号线(亦庄线)(东管头--富华西里)(07:00-22:30)"
+                    // gives "富华西里".
+                    dstname = lineName.substring(route[3], route[1]);
                 } else if (!TextUtils.isEmpty(lineName) && lineName.contains("(") && lineName.contains("-")) {
                     String temp = lineName;
                     int last = temp.lastIndexOf("-") + 1;
                     int end = temp.lastIndexOf(")");
-                    // Example: "12(A-B)" ends in ")", giving "B". "12(A-B)x" does not, so
-                    // everything after the last "-" is returned: "B)x".
+                    // Reached only when the dash lies outside every bracket group. A name ending
+                    // in ")" loses it; otherwise everything after the last "-" is returned, so
+                    // "12(A)-B" gives "B".
                     if (end == temp.length() - 1) {
                         dstname = temp.substring(last, end);
                     } else {
@@ -200,4 +225,74 @@
         }
         return newline;
     }
+
+    /**
+     * Finds the first top-level bracket group whose own text holds a route dash, so qualifier
+     * groups such as "(跨省)" or "(亦庄线)" are passed over and dashes inside nested groups do not
+     * count. Half-width and full-width brackets both count, and a run of dashes is one separator.
+     * Returns {open, close, firstDashStart, lastDashEnd}, where close is the length of the name
+     * when the group is never closed, or null when no group qualifies.
+     */
+    private static int[] findRouteGroup(String lineName) {
+        if (TextUtils.isEmpty(lineName)) {
+            return null;
+        }
+        int depth = 0;
+        int open = -1;
+        int dashStart = -1;
+        int dashEnd = -1;
+        int length = lineName.length();
+        int i = 0;
+        while (i < length) {
+            char c = lineName.charAt(i);
+            if (isOpenBracket(c)) {
+                if (depth == 0) {
+                    open = i;
+                    dashStart = -1;
+                    dashEnd = -1;
+                }
+                depth++;
+                i++;
+            } else if (isCloseBracket(c)) {
+                // A stray closing bracket at depth 0 is ignored.
+                if (depth > 0) {
+                    depth--;
+                    if (depth == 0 && dashStart >= 0) {
+                        return new int[]{open, i, dashStart, dashEnd};
+                    }
+                }
+                i++;
+            } else if (depth == 1 && isRouteDash(c)) {
+                // "--" and "——" are one separator.
+                int runEnd = i;
+                while (runEnd < length && isRouteDash(lineName.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (dashStart < 0) {
+                    dashStart = i;
+                }
+                dashEnd = runEnd;
+                i = runEnd;
+            } else {
+                i++;
+            }
+        }
+        // Example: "12(A-B" never closes, so the end of the name closes the route.
+        if (depth > 0 && dashStart >= 0) {
+            return new int[]{open, length, dashStart, dashEnd};
+        }
+        return null;
+    }
+
+    private static boolean isOpenBracket(char c) {
+        return c == '(' || c == '（';
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return c == ')' || c == '）';
+    }
+
+    private static boolean isRouteDash(char c) {
+        return c == '-' || c == '—' || c == '－';
+    }
 }
